Several tests answer a dialog by clicking whatever dialog came up last, not the one they just checked. In the run-count test a launch that shows more than one dialog goes wrong: the loop reads each title in turn but always clicks the newest dialog. A prompt can then be credited with another prompt's store link, or a dialog that is already answered gets clicked again. The back-key test has the same flaw: if the second back shows no question, its positive click still lands on the dialog answered before. Every click should go to the dialog whose title was checked.

The helpers give two separate views of the shown dialogs. shownSince(before) turns the dialogs after index before into a list of title strings. latest() returns the last entry of ShadowDialog.getShownDialogs(). The tests check titles through the first and act through the second. Nothing ties the title that was checked to the dialog that gets clicked. That holds only when exactly one new dialog came up, and not every test makes sure of it before clicking.

The clearest failure is in eachPromptComesUpAtItsRunCount. Inside the while loop the test walks the titles from shownSince(before). For each title other than "Updated" it calls click(latest(), AlertDialog.BUTTON_POSITIVE) and records started(main).getDataString(). Take a launch at some run that shows two prompts, first A and then B. For A the loop clicks latest(), which is B, and records B's link under A's title. For B it clicks latest() again, which is still B. B has already been answered, and A is never clicked. Depending on what B's listener does on a second click, started(main) gives null and the test fails with a bare NullPointerException, or the wrong link is recorded. The order matters too. Suppose a launch shows a prompt and then "Updated". The prompt's turn clicks the "Updated" dialog, which probably starts no activity, so started(main).getDataString() again ends in a NullPointerException and says nothing about which prompt broke.

The expected list today holds one dialog per launch: "3 Updated", "8 Try My Game Collection!", "9 Try My Board Game Collection!", "15 Rate me?". So the current lines pass only because of how the prompts are spread over runs. The loop claims to accept "each" prompt, but it only works while no two prompts share a launch. If the prompt schedule changes, the test fails in a way that points at the test, not the app.

backClosesTheDrawerThenAsksBeforeLeavingUnlessTurnedOff has the stale case. After the negative click it sends back(main) again and then calls click(latest(), AlertDialog.BUTTON_POSITIVE) without checking that a new "Exit?" appeared. If the second back showed nothing, latest() is still the first "Exit?" dialog, the one just answered with the negative button. Clicking its positive button probably still runs the listener that finishes the activity, so assertTrue(main.isFinishing()) can pass even when the second question never came up. The test claims to check that back asks before leaving, but this half of the check currently proves nothing.

I want every click to go to the dialog whose title was read. I will split dialog lookup from title reading: a helper that returns the AlertDialog objects shown after before, in order, built from the same subList and cast that shownSince uses today. shownSince then maps that list to titles, so the bounds rule and the cast rule stay in one place, and its comment moves with the code. A second helper covers the common pattern "exactly this one dialog came up, give it to me". It asserts that shownSince(before) equals a one-element list holding the expected title, then returns that dialog. Where a test now asserts a single title and then clicks latest(), it can click the result of that helper.

I considered keeping latest() and adding an assertion before each click that the newest dialog's title matches. That fixes the single-dialog places but not the loop: with two new dialogs, latest() can only ever reach the last one. I also considered making click look up the dialog by title. Two dialogs with the same title would make that ambiguous, and it hides which launch produced what. Passing the dialog object around is simpler and exact. latest() itself stays, because another test may call it. Its comment is still true.

In the loop I iterate the dialogs rather than the titles. The title for each comes from shadowOf(dialog).getTitle(), and the positive click goes to that same dialog. After the click I take the started intent into a local and assert it is not null, with a message made of the run and the title, before reading getDataString(). That is not a generic null guard. It is the part of this fix that says which prompt failed to start anything, which is exactly what goes wrong when a click misses its dialog. The check needs the assertNotNull static import, which the file does not have yet.

The first-launch consent clicks get the same treatment. firstLaunchAsksConsentAndAcceptingStoresIt already asserts that only "Your consent" came up from index 0. It keeps that check through the new helper and clicks the dialog it returns. updateNotesShowOnceForEachVersionAfterConsent and eachPromptComesUpAtItsRunCount call launchAt(1) and click latest() without checking which dialog came up. They will now require that the single dialog since index 0 is "Your consent" and click that dialog. Using index 0 relies on the shown-dialog list being empty when a test starts. firstLaunch already relies on this, and Robolectric probably resets that list between tests. That is a stricter check than before, but it is the same claim firstLaunch already makes for a first launch, and launchAt(1) goes through the same countLaunch(1) path.

In the update test the check on "What's new" reads the message of latest() right after asserting the "Updated" title. I fold both into one call, so the message is read from the dialog whose title matched. The later check after the version bump still compares titles only, so it stays as it is. The comment there about reusing before is unaffected.

In the back-key test, the first "Exit?" check becomes a call that asserts the title and returns the dialog for the negative click. Before the second back I take a fresh before = shownCount(), then require exactly one new "Exit?" since then and click its positive button. That way the finishing assertion rests on a question the second back really asked. The comment about the negative button keeping the activity running stays true. The later before = shownCount() after nextLaunch() is a plain reassignment of the same local and still works.

Two examples. Suppose a launch at run 8 shows "Try My Game Collection!" and then "Updated". The present loop records "8 Try My Game Collection!", clicks "Updated" through latest(), gets null from started(main) and throws a NullPointerException. The new loop clicks the "Try My Game Collection!" dialog itself, records its link, then records "8 Updated" without clicking. With today's one-dialog-per-launch schedule, both versions give the same list: "3 Updated", "8 Try My Game Collection!" with the game link, "9 Try My Board Game Collection!" with the board game link, and "15 Rate me?" with the rating link, ending at a stored "16". The expected values do not change.

The drawer test and the launchAt, nextLaunch and countLaunch helpers stay as they are. Another test calls LaunchFlowTest.launchAt(run) and still gets the same behaviour. shownSince keeps its name, signature and result, and latest() keeps its name, signature and behaviour. Nothing about what the app stores or shows changes. Only the tests become stricter about which dialog they act on.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,12 +105,29 @@
     /** Titles of the dialogs shown after the first `before` ones. */
     static List<String> shownSince(int before) {
         List<String> titles = new ArrayList<>();
+        for (AlertDialog dialog : dialogsSince(before))
+            titles.add(shadowOf(dialog).getTitle().toString());
+        return titles;
+    }
+
+    /**
+     * The dialogs shown after the first `before` ones, in the order they came up, so a check can
+     * click the very dialog whose title it read instead of whichever came up last.
+     */
+    static List<AlertDialog> dialogsSince(int before) {
+        List<AlertDialog> dialogs = new ArrayList<>();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // before must lie between 0 and the list size, or subList throws; every dialog after it
         // must be an AlertDialog, or the cast below throws.
         for (Dialog dialog : shown.subList(before, shown.size()))
-            titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
-        return titles;
+            dialogs.add((AlertDialog) dialog);
+        return dialogs;
+    }
+
+    /** The one dialog shown after the first `before` ones; fails unless it alone came up, titled `title`. */
+    static AlertDialog onlySince(int before, String title) {
+        assertEquals(Arrays.asList(title), shownSince(before));
+        return dialogsSince(before).get(0);
     }
 
     static int shownCount() {
@@ -166,25 +184,26 @@
         Host.idle();
 
         // Reads from index 0, so the consent dialog must be the only dialog on a first launch.
-        assertEquals(Arrays.asList("Your consent"), shownSince(0));
+        AlertDialog consent = onlySince(0, "Your consent");
         assertTrue(drawerOpen(main));
         // Consent is stored only after the positive button is clicked, not merely because the
         // dialog was shown.
         assertFalse(AppSettings.getPrefBoolean("CONSENT_GIVEN", false));
-        click(latest(), AlertDialog.BUTTON_POSITIVE);
+        click(consent, AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppSettings.getPrefBoolean("CONSENT_GIVEN", false));
     }
 
     @Test
     public void updateNotesShowOnceForEachVersionAfterConsent() throws Exception {
         launchAt(1);
-        // Consent comes first, since the update notes come up only once it has been given.
-        click(latest(), AlertDialog.BUTTON_POSITIVE);
+        // Consent comes first, since the update notes come up only once it has been given. The
+        // test starts with no dialogs shown, so the consent dialog is the one after index 0.
+        click(onlySince(0, "Your consent"), AlertDialog.BUTTON_POSITIVE);
 
         int before = shownCount();
         nextLaunch();
-        assertEquals(Arrays.asList("Updated"), shownSince(before));
-        assertTrue(shadowOf(latest()).getMessage().toString().contains("What's new"));
+        // The message is read from the very dialog whose title was checked.
+        assertTrue(shadowOf(onlySince(before, "Updated")).getMessage().toString().contains("What's new"));
 
         before = shownCount();
         nextLaunch();
@@ -207,7 +226,7 @@
         assertTrue(drawerOpen(main));
         // countLaunch brings the count to 1, and the first-run branch adds one more, giving 2.
         assertEquals(2, Settings.getRunCount());
-        click(latest(), AlertDialog.BUTTON_POSITIVE);
+        click(onlySince(0, "Your consent"), AlertDialog.BUTTON_POSITIVE);
 
         List<String> prompts = new ArrayList<>();
         // Each round launches at the count plus one. Runs taken by a branch's extra count are
@@ -216,13 +235,19 @@
             int before = shownCount(), run = Settings.getRunCount() + 1;
             main = launchAt(run);
             assertFalse(drawerOpen(main));
-            for (String title : shownSince(before)) {
+            // Each title is read from, and each click goes to, the same dialog, so a launch that
+            // shows more than one dialog accepts every prompt instead of clicking the last one
+            // again.
+            for (AlertDialog dialog : dialogsSince(before)) {
+                String title = shadowOf(dialog).getTitle().toString();
                 prompts.add(run + " " + title);
                 // Only prompts other than "Updated" are accepted. The data string of the activity
                 // each one starts is recorded right after its title.
                 if (!title.equals("Updated")) {
-                    click(latest(), AlertDialog.BUTTON_POSITIVE);
-                    prompts.add(started(main).getDataString());
+                    click(dialog, AlertDialog.BUTTON_POSITIVE);
+                    Intent market = started(main);
+                    assertNotNull(run + " " + title + " started no activity", market);
+                    prompts.add(market.getDataString());
                 }
             }
         }
@@ -297,12 +322,14 @@
         assertEquals(Arrays.asList(), shownSince(before));
 
         back(main);
-        assertEquals(Arrays.asList("Exit?"), shownSince(before));
-        click(latest(), AlertDialog.BUTTON_NEGATIVE);
+        click(onlySince(before, "Exit?"), AlertDialog.BUTTON_NEGATIVE);
         // The negative button keeps the activity running; only the positive one finishes it.
         assertFalse(main.isFinishing());
+        // The next back must ask again; the positive click goes to that new question, not to the
+        // one already answered above.
+        before = shownCount();
         back(main);
-        click(latest(), AlertDialog.BUTTON_POSITIVE);
+        click(onlySince(before, "Exit?"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
